When the debug dialog's content is taller than the room it gets, everything inside it scrolls together. The title and the inner padding slide away, so text ends hard against the rounded edge, and "Spawn 10 random taps" and "Next clip" sit below a taps text of any length. Whoever tests with them has to scroll back and forth between the buttons and the labels. The background, padding, title and these two buttons should stay in place while the rest scrolls. On windows too low for that, the buttons may keep scrolling. Content that fits should look as it does today.

The dialog body is one Column whose modifier chain is fillMaxWidth, background, verticalScroll, padding. The title, the row of labels, the row of score buttons and the two action buttons are all direct children of that Column. So there is a single scrolled area, and it contains everything the dialog shows, including the 16 dp padding.

The comment above the Column says that the rounded background scrolls with the content. That is not how a modifier chain works, because a modifier wraps everything that follows it. The background comes before verticalScroll, so it is drawn at the size of the visible area and stays still. The padding comes after verticalScroll, so it belongs to the moving content. The comment has half of this right, and the code has an effect that nobody would ask for.

A small example shows it. After scrolling by 16 dp, the whole top padding has left the visible area and the title touches the upper edge of the background. A little further on, the title is cut off and then gone. At the same time the bottom padding only appears at the very end of the scroll range, so in between the text is cut directly at the lower edge of the rounded shape.

The action buttons suffer more. They are the last children, below the label that prints info.taps, and that text has no length limit here. Spawning ten taps probably makes it longer, which pushes the button just pressed further down. Pressing "Next clip" probably changes the clip ID and the filename, which are at the other end of the scrolled area. The buttons and the values they affect therefore drift apart exactly when the dialog is in use.

Let me put assumed sizes on that. Suppose the dialog gets 700 dp, the full content needs 1000 dp including padding, the title with its 8 dp spacer takes 36 dp, and the actions block takes 150 dp. Today the scroll range is 300 dp, and at the top position the last 300 dp are out of view, which includes both action buttons. With the title and the actions held in place, the middle part gets 700 minus 32 for padding, minus 36, minus 150, so 482 dp. Its content is 782 dp high, the scroll range is still 300 dp, and the buttons are visible at every position.

Simply swapping verticalScroll and padding would be the smallest fix. It would keep the padding in place, but the title and the buttons would still scroll away, so it solves only the cosmetic half. Limiting the taps label to a few lines would keep the dialog short, but it would hide information that a debug dialog exists to show. I want the full text to remain reachable, so the right answer is to scroll less of the dialog, not to show less.

I therefore move the layout into a private composable, DebugDialogFrame, which takes the title, the actions and the content. The outer Column carries the background and the padding and does not scroll. The inner Column carries verticalScroll and holds the labels and the score buttons. Passing the content as a trailing lambda also keeps the existing body at its present indentation, and ColumnScope as the receiver gives the children the same scope they have now.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the title and the pinned actions get their height, and the weighted child is limited to what remains. Without the weight, a long middle part would take all the room and squeeze the actions out. The fill = false part matters for short content: the inner Column then takes only the height it needs, and the dialog is no taller than it is today. The weight needs a bounded height to work with, and that is already a condition of the present code, since verticalScroll throws when it is measured with an infinite maximum height.

Pinning the buttons has one danger that I do not want to introduce. On a phone in landscape or in a split-screen window, the title, the heading and two buttons could use nearly all the height, and the score buttons would be left in a sliver. So the actions are pinned only when the window is at least 480 dp high. Below that they are composed as the last part of the scrolled content, where they are today. For a window of 800 dp the comparison is true and the actions stay in place. For 360 dp it is false and they scroll, while the title and the padding still stay put.

For the height I read LocalConfiguration.current.screenHeightDp, which follows the app's window in split screen. BoxWithConstraints would measure the dialog's own room more exactly, but it is built on subcomposition and does not support intrinsic measurements. Whether DialogCustomOverlay asks for those still has to be checked, and I prefer not to depend on the answer. The threshold does not need to be exact, because it only decides which of two usable layouts appears, and 480 dp leaves a margin for larger font scales.

The order of the elements stays the same in both modes: title, labels, score buttons, "Other actions:", the two buttons. The actions lambda brings its own leading 24 dp spacer, so the gap is the same whether it is called inside the inner Column or after it. The texts, the callbacks and the full-width buttons are the same as before. When everything fits, the distances add up exactly as they do now. The only visible difference is what moves when it does not fit.

The misleading comment about the background goes away together with the old modifier chain, and the new one explains why the padding must not be part of the scrolled area. The file's opening comment lists the elements of the dialog, so it should also say which of them scroll. Two imports are needed, ColumnScope for the lambda types and LocalConfiguration for the window height. The signature of DebugSection is unaffected, so callers have nothing to adapt.

A Compose UI test should emit a very long taps string on a window of at least 480 dp and assert that "Clip debug section", "Spawn 10 random taps" and "Next clip" are displayed both before and after scrolling to the score buttons. A second case should set a height of 360 dp and check that "Next clip" can be reached by scrolling while the title remains displayed. A third should use short values and check that the dialog wraps its content instead of filling the height, which pins down fill = false. The value 480 itself is worth checking at the boundary, since the comparison includes it.

@@ -3,7 +3,8 @@
  * offers buttons for test actions. Every value and callback comes from one DebugSectionInfo: its
  * flows are collected into state with lifecycle awareness, and its lambdas get the button presses.
  * Nothing is composed until the visible flow emits true. The dialog's content stacks a title, a
- * wrapping row of labels, a row of score buttons and two full-width action buttons.
+ * wrapping row of labels, a row of score buttons and two full-width action buttons. The title
+ * stays in place, and so do the action buttons if the window is high enough; the rest scrolls.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,19 +52,24 @@
     // info.onDismissRequest; the dialog never sets visible itself, so the owner of that flow must
     // turn it off.
     DialogCustomOverlay(onDismissRequest = info.onDismissRequest) {
-        // Scrolling is applied after the background and before the padding, so the rounded
-        // background scrolls with the content and the padding sits inside the scrolled area.
-        Column(modifier = Modifier.fillMaxWidth()
-            .background(ThemeColors.getMainBG(MaterialTheme.colors), RoundedCornerShape(20.dp))
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The taps text has no length limit, so the actions are handed over separately from the
+        // content: the frame can then keep them in view however long that text gets.
+        DebugDialogFrame(
+            title = "Clip debug section",
+            actions = {
+                Spacer(Modifier.height(24.dp))
+                Text("Other actions:",
+                    color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
+                    style = AppTypography.bodyLarge(MaterialTheme.typography))
+                Spacer(Modifier.height(8.dp))
+                // Both action buttons span the full width and invoke their callbacks directly,
+                // with no confirmation step.
+                AlternativeBgButton("Spawn 10 random taps", info.onSpawn10RandomTapsClick,
+                    Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                AccentPrimaryButton("Next clip", info.onNextClipClick, Modifier.fillMaxWidth())
+            }
         ) {
-            Text("Clip debug section",
-                color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
-                style = AppTypography.titleLarge(MaterialTheme.typography))
-            Spacer(Modifier.height(8.dp))
             // The three labels wrap onto extra lines when the dialog is too narrow, with 24 dp
             // between labels and 8 dp between lines.
             FlowRow(
@@ -101,18 +109,51 @@
                     ScoreButton(score, info.onScoreTapClick)
                 }
             }
-            Spacer(Modifier.height(24.dp))
-            Text("Other actions:",
-                color = ThemeColors.getNeutralSecondary(MaterialTheme.colors),
-                style = AppTypography.bodyLarge(MaterialTheme.typography))
-            Spacer(Modifier.height(8.dp))
-            // Both action buttons span the full width and invoke their callbacks directly, with no
-            // confirmation step.
-            AlternativeBgButton("Spawn 10 random taps", info.onSpawn10RandomTapsClick,
-                Modifier.fillMaxWidth())
-            Spacer(Modifier.height(8.dp))
-            AccentPrimaryButton("Next clip", info.onNextClipClick, Modifier.fillMaxWidth())
         }
+    }
+}
+
+/**
+ * On lower windows, pinned actions would leave too little room for the content above them.
+ */
+private val MinWindowHeightForPinnedActions = 480.dp
+
+/**
+ * Keeps the dialog's background, padding and title in place and scrolls only the content. The
+ * actions stay below the content, or scroll as its last part when the window is too low.
+ */
+@Composable
+private fun DebugDialogFrame(
+    title: String,
+    actions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val pinActions =
+        LocalConfiguration.current.screenHeightDp.dp >= MinWindowHeightForPinnedActions
+    // The padding belongs to this outer column, which does not scroll, so scrolled content never
+    // touches the edge of the rounded background.
+    Column(modifier = Modifier.fillMaxWidth()
+        .background(ThemeColors.getMainBG(MaterialTheme.colors), RoundedCornerShape(20.dp))
+        .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(title,
+            color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
+            style = AppTypography.titleLarge(MaterialTheme.typography))
+        Spacer(Modifier.height(8.dp))
+        // The weight limits this column to the height that the title and the pinned actions leave
+        // over; fill = false still lets the dialog wrap content that is shorter than that.
+        Column(modifier = Modifier.weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+            if (!pinActions) actions()
+        }
+        if (pinActions) actions()
     }
 }
 
